The TCP media stream always offers port 23000 when it accepts an incoming session. Two sessions on one device, or a device where that port is taken, cannot work. Callers need a way to choose the accepting port, keeping 23000 as the default.

When accept() runs without a local media, it builds a TcpMedia from the remote media's name and first format. It then calls localMedia.setLocalPort(23000), because TcpMedia stores no port of its own. That literal is the only source of the port on this path. Two accepted streams would compete for the same number, and short of supplying a whole media through accept(Media), nothing a caller does can move one of them elsewhere. The listening end probably opens its ServerSocket on the local media's port later on, so this choice decides where the stream listens.

I will keep 23000 as the default in a field and add a public setter that replaces it. accept() will then read the field instead of the literal. Callers that construct TcpMediaStream with no arguments and never call the setter get 23000 exactly as today. I considered an extra constructor argument, but the no-argument constructor is the one in use, and a setter leaves it untouched. accept(Media) already lets a caller supply a whole media, but then the caller has to rebuild the name and format parsing that accept() does. A port setter is the narrower option.

The setter rejects values outside 1 to 65535 with an IllegalArgumentException. Port 0 would make a ServerSocket pick an ephemeral port, while the media would still advertise 0, so the other end could never reach it. The setter must be called before accept(). Once accepted is true, accept() returns early, and a later setter call does not change the media that is already set. The javadoc says so, and it also says accept(Media) keeps the port of the media it is given. I will update the comment above setLocalPort so it names the configured port.

With no setter call, accept() sets local port 23000 as before. After setAcceptPort(24000), accept() sets 24000. setAcceptPort(0) and setAcceptPort(70000) throw. Tests should pin the default of 23000, a custom port reaching getLocalMedia().getLocalPort(), rejection of out-of-range values, and that calling the setter after accept() leaves the port unchanged.

@@ -25,6 +25,21 @@
     private ServerSocket server;
 
     private boolean accepted;
+
+    /** Port given to the local media built by accept(); 23000 unless changed. */
+    private int acceptPort = 23000;
+
+    /**
+     * Sets the local port that accept() assigns to the local media it builds. Has no effect once
+     * the stream has been accepted, nor on accept(Media), which keeps the port of the given media.
+     *
+     * @param port a port from 1 to 65535
+     */
+    public void setAcceptPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid accept port: " + port);
+        acceptPort = port;
+    }
 
 
     /**
@@ -57,8 +72,8 @@
         Media localMedia = new TcpMedia(remoteMedia.getName(), Integer.parseInt(remoteMedia.getFormats()[0].getFormat()));
 
 
-        // TcpMedia stores no port, so the port is assigned here.
-        localMedia.setLocalPort(23000);
+        // TcpMedia stores no port, so the configured accept port is assigned here.
+        localMedia.setLocalPort(acceptPort);
 
         setLocalMedia(localMedia);
 
